Logging out is meant to wipe the in-memory state the class holds. Today it only partly does. Some deep-link values are reset, but the linked order id, product type and pickup coordinates are not. The support channel id and the ride request and pickup overlay flags also survive. The next user to sign in on the same device can inherit a half-finished deep link pointing at someone else's order, or stale ride flags. Logout should return all of these to their starting values. The class comment should also say truthfully what survives a logout.

The class comment promises that everything held here is cleared on logout, and `clearDataOnLogout` is where that promise is kept. Reading it against the field declarations, the reset is partial. It nulls the user, the ride data, every product's `ServiceData`, the pay data, the caches, the reorder datum, the pickup, the favourites flag and the hippo bundle. Of the deep-link group, though, it only sets `deepLinkIndex` and `deepLinkPickup` back to -1. `deepLinkOrderId`, `deepLinkProductType`, `deepLinkPickupLatitude` and `deepLinkPickupLongitude` keep whatever the last deep link wrote into them.

The same gap covers `supportChannelId`, `rideRequestFlag` and `showPickupOverlay`. These are values of one session. The first is never reset at all, and the two flags stay set even though `autoData`, which they presumably describe, is nulled beside them.

This matters because the deep-link fields are read as a set. The deep-link handler passes `Data.deepLinkOrderId` and `Data.deepLinkProductType` straight into the history action. The home screen writes `deepLinkProductType` and reads the pickup coordinates when it moves the camera for a pickup link. Take a user who follows a link to an order, say order 4521 with some product type, and logs out before it is fully consumed. Under the present lines, `deepLinkIndex` drops to -1, but 4521 and that product type stay put. If the next user's session later reaches the history path with an index set, the stale order id and product type travel with it.

After the fix, logout leaves the order id at 0 and the product type at -1, as they are declared. The pickup coordinates go back to 0 as well, so a later pickup link can never centre on the previous user's coordinates by accident.

I want the full set of deep-link resets in one method rather than scattered through `clearDataOnLogout`. The existing code already shows how that goes wrong: someone reset two of the six fields and stopped. A small public `clearDeepLinkData` that resets every deep-link field makes the group's "nothing pending" state one thing. Logout calls it, and the home screen could later call it once a link is handled, though I leave existing callers alone here.

To keep the declared defaults and the reset from drifting apart, I give the -1 a private name. Then the declarations of `deepLinkIndex`, `deepLinkPickup` and `deepLinkProductType`, and the reset method, all use the same constant. The two coordinate fields get an explicit `= 0` so their starting value is written where it is reset. The fields stay public, non-final and of the same types, so the home screen's direct writes such as `Data.deepLinkPickup = -1` and the handler's reads compile and behave exactly as before.

An alternative the code suggests is simply adding the four missing assignments inline in `clearDataOnLogout`, next to the two that are there. That is smaller. But it keeps the defaults spelled out in two places, and the next field added to the group will likely be missed again. I prefer the named method.

Not everything in the class should go. `latitude`, `longitude`, `lastLat` and `lastLng` describe the device's position, not the user. `getDefaultLatLng` relies on `latitude` and `longitude` to centre the map, and clearing them would make the next login screen fall back to `loginLatitude` and `loginLongitude`. `loginLatitude` and `loginLongitude` are probably rewritten at the next login anyway, so I leave the locations alone. I also leave `currentActivity`, the name of the screen in front, which `setLastActivity` updates on each screen regardless of who is signed in.

Because this makes the class comment's "everything" false as written, I mend it to say that the locations and the front screen's name survive a logout. I also extend the comment on `clearDataOnLogout` to name the deep link and session values it now forgets. The getter for the support channel gets a line saying it is empty when none is kept and is emptied on logout.

Ordering inside `clearDataOnLogout` does not matter for correctness, since the assignments are independent. I still keep `pendingActivityName` and `sessionData` where they are and put the new resets among them. The `activity` parameter stays unused, as it is now.

A test should set every deep-link field to a non-default value: index 3, pickup 1, coordinates 28.5 and 77.1, order id 4521, product type 2. It should also set `supportChannelId` to a non-empty value, `rideRequestFlag` to 1 and `showPickupOverlay` to true. After calling `clearDataOnLogout` with a null activity, it should assert that the index, pickup and product type are -1, the coordinates and order id are 0, the channel is empty, the flag is 0 and the overlay is false. It should also assert that `latitude` and `longitude` keep the values set before the call. A second, smaller test should pin down `clearDeepLinkData` on its own: it resets the six deep-link fields and does not touch `pendingActivityName` or `userData`.

@@ -19,7 +19,8 @@
 
 /**
  * The app's state in memory: the logged-in user, the ride data, the data of each product the
- * user opened, locations and deep-link values. Everything here is cleared on logout.
+ * user opened, locations and deep-link values. Everything here is cleared on logout, except the
+ * locations and the name of the screen in front, which belong to the device and not to the user.
  */
 public class Data {
 
@@ -48,11 +49,20 @@
 	public static int rideRequestFlag = 0;
 	public static boolean showPickupOverlay = false;
 
-	public static int deepLinkIndex = -1;
-	public static int deepLinkPickup = -1;
-	public static double deepLinkPickupLatitude, deepLinkPickupLongitude;
+	/**
+	 * The value of the deep-link index, pickup and product type when no deep link is pending.
+	 */
+	private static final int NO_DEEP_LINK = -1;
+
+	/**
+	 * The deep link being handled, its pickup and the order and product it points at; all are
+	 * back to their defaults when none is pending.
+	 */
+	public static int deepLinkIndex = NO_DEEP_LINK;
+	public static int deepLinkPickup = NO_DEEP_LINK;
+	public static double deepLinkPickupLatitude = 0, deepLinkPickupLongitude = 0;
 	public static int deepLinkOrderId = 0;
-	public static int deepLinkProductType = -1;
+	public static int deepLinkProductType = NO_DEEP_LINK;
 
 	private static ServiceData deliveryCustomerData, feedData, freshData, groceryData, mealsData, menusData, prosData;
 	private static PayData payData;
@@ -192,6 +202,19 @@
 		return new LatLng(loginLatitude, loginLongitude);
 	}
 
+	/**
+	 * Drops the pending deep link: its index, pickup and pickup location, and the order and
+	 * product type it points at.
+	 */
+	public static void clearDeepLinkData() {
+		deepLinkIndex = NO_DEEP_LINK;
+		deepLinkPickup = NO_DEEP_LINK;
+		deepLinkPickupLatitude = 0;
+		deepLinkPickupLongitude = 0;
+		deepLinkOrderId = 0;
+		deepLinkProductType = NO_DEEP_LINK;
+	}
+
 	public static void setLastActivity(Activity activity) {
 		currentActivity = activity.getClass().getName();
 	}
@@ -208,6 +231,9 @@
 		hippoBundle = bundle;
 	}
 
+	/**
+	 * The support chat channel kept for this session; empty when none, and emptied on logout.
+	 */
 	public static String getSupportChannelId() {
 		return supportChannelId;
 	}
@@ -248,7 +274,8 @@
 	}
 
 	/**
-	 * Forgets the user and every product's data.
+	 * Forgets the user, every product's data, the pending deep link and the values of the
+	 * session, so the next user starts from the defaults.
 	 */
 	public static void clearDataOnLogout(Activity activity) {
 		userData = null;
@@ -261,9 +288,11 @@
 		lastPickupLatLng = null;
 		favoritesLoaded = false;
 		hippoBundle = null;
-		deepLinkIndex = -1;
-		deepLinkPickup = -1;
+		supportChannelId = "";
+		clearDeepLinkData();
 		pendingActivityName = "";
+		rideRequestFlag = 0;
+		showPickupOverlay = false;
 		sessionData = new SessionData();
 	}
 
